A finished song whose audio exists only as a remote link can be lost without warning. A creation record can say whether that link has passed its 24-hour life, but only after the fact, when downloading is no longer useful.

The record should also tell screens how long the link still has, both exactly and in whole hours rounded up. It should say when a successful, not yet downloaded song is within its last three hours, so the user can be reminded in time. No link, or no known creation time, means no time left. The existing expired answer must not change.

Today the record knows one thing about the life of its remote audio link: isAudioUrlExpired subtracts createdAt from the current time and compares the result with 24L * 60 * 60 * 1000, which is 86,400,000 milliseconds. The answer is a bare yes or no. It flips to true once the moment for downloading has gone, and until then it gives no hint that the moment is near.

The cause is that the 24-hour period exists only as a literal inside that one comparison. A screen that wants to show a countdown has to repeat both the number and the subtraction, and the two copies can then drift apart. The adapter code already reads creation.audioUrl and hasLocalFile() to decide about a download, so the record is the natural place to answer the question of time as well. I give the period a name, AUDIO_URL_VALID_MILLIS, and let both the old check and the new figures use it.

Three questions need answers. getAudioUrlRemainingMillis gives the exact time left, getAudioUrlRemainingHours gives a figure fit for a label, and isDownloadUrgent says whether a reminder is due. I return numbers and a flag, not a finished sentence, because the list adapter already builds its own text from getEffectiveDuration and createdAt, and wording belongs there.

Take a successful record with a link and no local file, created 22 hours and 30 minutes ago. The elapsed time is 81,000,000 ms, so the present check says not expired, exactly as it would one minute after creation. With the new lines the remaining time is 5,400,000 ms, the hour figure is 2, and the reminder is due because 5,400,000 is below the three-hour limit of 10,800,000. The expired answer is still false.

Now take the same record at 25 hours. The elapsed time is 90,000,000 ms and the present check says expired, which stays so. The raw remainder is minus 3,600,000, which the lower clamp turns into 0, so the hour figure is 0 and no reminder is due. That is deliberate: urging somebody to download from a dead link is worse than saying nothing.

The expired check could be rewritten as "remaining time is zero", but I leave its comparison alone and replace only the literal. The two are not the same question. A record with an empty audioUrl created an hour ago is not expired today, yet it has no time left on a link it does not have. At exactly 24 hours the strict comparison also still says not expired, while the remainder is 0. Existing callers probably rely on the check as it stands, so merging the two would change answers nobody asked to change.

createdAt needs care at both ends. It starts at 0, and the list adapter prints a date only when it is above 0, so zero already means unknown in practice; I return 0 for it explicitly and say so in the field comment. In the other direction, a device clock that is set back can leave createdAt in the future. The elapsed time is then negative and the remainder would exceed a full period, so I cap it at 24 hours. A label promising 30 hours on a 24-hour link would be plainly wrong.

Hours are rounded up, since rounding down would show 0 for the whole last hour, while the link still works. With rounding up, 1 ms left gives 1, exactly 3,600,000 ms gives 1, and 3,600,001 ms gives 2. Zero then means only that nothing is left. The value never goes above 24 because the millisecond figure is capped first, so the cast to int is safe.

The reminder depends on more than time. It requires the success status, because a record that is being generated again may still carry an older link, and a failed one has nothing to offer. It compares with the constant first, so a null status gives false and does not throw, in line with how the class treats type and status elsewhere. It reads the remaining time once and tests both bounds on that one value, so the clock cannot move between them. hasLocalFile comes last because it may go to the file system, and a scrolling list should not pay for that on records that are nowhere near expiry.

Three hours is my own choice for the warning window. It leaves room to act without nagging for most of the day, and as a named constant it is easy to adjust. One point still has to be checked: the period runs from createdAt, while the server probably issues the link somewhat later, when generation finishes. The existing check makes the same assumption, and it errs on the early side, which is the right side for a reminder, so I keep it and state it in the comments on audioUrl and createdAt.

Tests can set createdAt relative to the current time with some slack. They should pin down the 22.5-hour and 25-hour cases, an empty and a null audioUrl, createdAt at 0, and a createdAt one day ahead giving exactly 86,400,000. For the reminder they should cover a record five hours from expiry, one inside the window, the same one with a non-empty local file, and the same one in processing and failed status. The expired check deserves a case on each side of 24 hours, to show that naming the period left it as it was.

@@ -4,11 +4,14 @@
  * or unrecognised value reads as not vocal, not processing and not failed rather than throwing.
  * The duration and local-file checks fall back instead of failing. The effective duration uses the
  * actual length once it is positive. A local file is reported only when the path is non-blank and
- * the file exists and has content.
+ * the file exists and has content. The remote audio link counts as valid for 24 hours from
+ * creation. The time left on it is zero when there is no link, when the creation time is unknown
+ * or when the period is over, and it is never more than the full period.
  */
 package com.pelverex.ai.model;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 /**
  * AI 音乐创作记录。
@@ -24,6 +27,11 @@
     public static final String LANG_CHINESE = "Chinese";
     public static final String LANG_ENGLISH = "English";
     public static final String LANG_CANTONESE = "Cantonese";
+
+    /** 远程音频链接的有效期（毫秒）：自创建起 24 小时 */
+    public static final long AUDIO_URL_VALID_MILLIS = TimeUnit.HOURS.toMillis(24);
+    /** 剩余有效时间不超过该值（毫秒）时，视为即将过期 */
+    public static final long AUDIO_URL_EXPIRING_SOON_MILLIS = TimeUnit.HOURS.toMillis(3);
 
     /** 本地主键 */
     public String localId = "";
@@ -55,13 +63,13 @@
     public String errorCode = "";
     /** 错误详情 */
     public String errorDetail = "";
-    /** 远程音频 URL */
+    /** 远程音频 URL，自 createdAt 起 24 小时内有效 */
     public String audioUrl = "";
     /** 本地下载路径 */
     public String localPath = "";
     /** 错误信息 */
     public String error = "";
-    /** 创建时间戳 */
+    /** 创建时间戳（毫秒），0 表示未知；远程音频链接的有效期由此起算 */
     public long createdAt = 0L;
 
     /** 有效时长：优先 actualDuration，否则 requestDuration */
@@ -95,7 +103,47 @@
 
     /** 远程音频链接是否已过期（创建超过 24 小时） */
     public final boolean isAudioUrlExpired() {
-        return System.currentTimeMillis() - createdAt > 24L * 60 * 60 * 1000;
+        return System.currentTimeMillis() - createdAt > AUDIO_URL_VALID_MILLIS;
+    }
+
+    /**
+     * 远程音频链接的剩余有效时间（毫秒）。
+     * 没有链接、创建时间未知或已过期时返回 0。
+     */
+    public final long getAudioUrlRemainingMillis() {
+        // Without a link there is nothing that could still be downloaded, however new the record
+        // is.
+        if (audioUrl == null || audioUrl.trim().isEmpty()) return 0L;
+        // createdAt is 0 until it is set, so the start of the period is unknown.
+        if (createdAt <= 0L) return 0L;
+        long remaining = AUDIO_URL_VALID_MILLIS - (System.currentTimeMillis() - createdAt);
+        // A device clock that was set back can put createdAt in the future. The upper bound keeps
+        // the result within one full period, the lower bound turns an expired link into 0.
+        return Math.max(0L, Math.min(remaining, AUDIO_URL_VALID_MILLIS));
+    }
+
+    /**
+     * 远程音频链接的剩余有效小时数，用于界面展示。
+     * 不足一小时按一小时计，返回 0 表示已无剩余时间。
+     */
+    public final int getAudioUrlRemainingHours() {
+        long hourMillis = TimeUnit.HOURS.toMillis(1);
+        // Rounds up, so 1 ms left gives 1 and exactly two hours left gives 2.
+        return (int) ((getAudioUrlRemainingMillis() + hourMillis - 1) / hourMillis);
+    }
+
+    /**
+     * 是否需要提醒用户尽快下载：
+     * 创作已成功、尚未下载到本地，且远程音频链接即将过期（但仍未过期）。
+     */
+    public final boolean isDownloadUrgent() {
+        // A record that is processing or failed may still carry an older link, which is not worth
+        // a reminder.
+        if (!STATUS_SUCCESS.equals(status)) return false;
+        long remaining = getAudioUrlRemainingMillis();
+        if (remaining <= 0L || remaining > AUDIO_URL_EXPIRING_SOON_MILLIS) return false;
+        // Checked last because it may touch the file system.
+        return !hasLocalFile();
     }
 
     public final File getLocalFile() {
